When a new-meeting request body has several required keys absent or null, reading it stops at the first one, so a client must fix and resend the body once per mistake. Report every absent and null key together, in one JsonDataException whose message covers them all. A body with a single such problem should keep the error it gets now, except that a null meeting_room_id should be worded like any other null key. A value of the wrong type or broken JSON still fails at once, even after an earlier null. Valid bodies must read exactly as before.

Today fromJson has two points where it gives up. Inside the loop, each branch reads its value and throws Util.unexpectedNull the moment the adapter returns null. After reader.endObject(), each argument of the NewMeeting call has its own elvis throw with Util.missingProperty. Both are correct for one mistake, but neither can ever describe more than one.

The cause is that throwing is the only way the method has to note a problem. The arguments are evaluated in order, so a missing startDate hides a missing userIds. A null hides even more, because it ends the loop before the remaining keys are looked at. For a request object with seven required keys, the client learns about its mistakes one response at a time.

Take a body that has every key except start_date and user_ids. Under the present lines the loop finishes, meetingRoomId and description pass their checks, and the startDate argument throws the missing-property error naming start_date. Nothing mentions user_ids. Under the new lines both checks run, two problems are recorded, and the thrown JsonDataException joins the two Util messages with a semicolon, start_date first.

Now take the body {"description": null, "meeting_room_id": 3}. At present branch 1 throws as soon as it sees the null, and nobody learns that five other keys are absent. With the new lines the null is recorded, the loop goes on to read 3 into meetingRoomId, and the checks after the closing brace add start_date, final_date, start_hour, final_hour and user_ids. The message then covers six keys, with description first because it was recorded first.

I want the single-problem case to stay as it is, because something may already match on that text. So I record the exceptions that Util builds instead of building messages of my own. If exactly one was recorded, that same object is thrown. Only when there are two or more does a new JsonDataException appear, and its type is the one Util's errors already have, so code that catches JsonDataException needs no change.

The moment at which a null's exception is created matters. Util.unexpectedNull takes the reader and puts its current path into the message. If I only noted the key and built the exception after endObject(), the path would no longer point at the offending key. Building it in the branch, right after the value is consumed, keeps the same path as today, and only the throw is postponed.

Absent and null have to stay distinct. After the loop a null local can now mean either that the key never appeared or that it held a JSON null. Without care, a null description would be reported twice, once as null and once as missing. I therefore key the recorded problems by JSON key, and the presence check skips a key that already has an entry. A linked map gives this and also keeps a predictable order: nulls as they were read, then missing keys in the order of the checks.

Repeated keys need the same thought. The loop lets the last occurrence win, but a null in any occurrence fails today, even if a good value follows it. Because a recorded problem is never withdrawn, {"description": null, "description": "x"} still fails, and so does the reverse order. If null appears twice for one key, only the first is kept, so the message does not repeat itself.

meeting_room_id needs separate treatment. Its adapter is requested for the primitive int type, and as far as I know Moshi's built-in adapter for that type is not null-safe: it throws its own complaint about the token instead of returning null. If so, the elvis throw in branch 0 is never reached, and a null room id would still cut the reading short. I check reader.peek() for a NULL token and consume it with nextNull before involving the adapter. The wording for that one null then matches the other keys, which the request allows. The comment above intAdapter claims the opposite, so it has to be corrected.

Wrapping intAdapter with nullSafe() would be the shorter route. However, the nullability of its declared return type differs between Moshi versions, and the property is declared as JsonAdapter<Int>, so I prefer the explicit peek. For the string and list adapters I leave the null decision with the adapter, as now, because they may have been replaced in the Moshi instance by ones that turn null into something useful.

I considered collecting wrong-type errors as well, and decided against it. When an adapter throws halfway through a value, for example inside the user_ids array, the reader is left in the middle of that array and the loop cannot safely continue. Those errors still propagate immediately. The consequence is that a null followed later by a malformed value now surfaces as the malformed-value error, where today the null would win. The body is rejected in both cases, and the null shows up once the malformed value is corrected.

Another option is to keep the elvis throws and run a second scan over the locals only when one of them fails. That would leave the nulls unsolved, since they throw inside the loop, and it would write each pair of names down three times. A small private nested class that holds the reader and the recorded problems keeps each branch to a single call and puts the choice between one error and a joined one in a single place.

After the checks, the compiler still sees nullable locals, so the NewMeeting call uses !! on each of them. That is sound: a local that is null at that point has either been recorded as null in its branch or as missing by its check, and throwIfAny does not return when anything is recorded. For a valid body the map stays empty and the constructor receives the same seven values as before.

Tests should pin down several cases. A complete body gives the same NewMeeting, and a body lacking only user_ids gives Util's missing-property message unchanged. A body lacking two keys names both, and a body mixing a null with a missing key names each once, the null first. A null meeting_room_id together with a null description reports both, which proves the peek works. Finally, a null followed by a good value for the same key must still fail, and a string in place of the room id must still fail straight away.

@@ -1,13 +1,16 @@
 /*
  * Converts NewMeeting to and from a JSON object with snake_case keys by hand, streaming through
  * Moshi's JsonReader and JsonWriter. Reading collects each known key into a nullable local and
- * skips unknown keys. The object is built only after the closing brace, so all seven keys must be
- * present and non-null or Util's error is thrown. Child adapters come from the Moshi instance
- * once, at construction, and are reused on every call.
+ * skips unknown keys. The object is built only after the closing brace, once all seven keys are
+ * known to be present and non-null. Absent and null keys are gathered while reading and reported
+ * together: one problem throws Util's own error, several throw a single JsonDataException that
+ * joins their messages. Child adapters come from the Moshi instance once, at construction, and
+ * are reused on every call.
  */
 package br.com.zenroza.joinin.core.model.reservation.meeting.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,8 +35,8 @@
     )
 
     /**
-     * Even for the primitive int type, fromJson returns a nullable Int, so branch 0 can still
-     * catch a JSON null with the elvis throw.
+     * Requested for the primitive int type, so it cannot be relied on to return null for a JSON
+     * null. Branch 0 therefore consumes a null itself instead of passing it to this adapter.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType!!,
@@ -58,8 +61,9 @@
     )
 
     override fun fromJson(reader: JsonReader): NewMeeting {
-        // A local still null after the loop means its key never appeared. A JSON null is rejected
-        // inside the loop instead, so the two cases report different errors.
+        // A local still null after the loop means its key never appeared or last held a JSON null.
+        // The nulls are recorded inside the loop, so the two cases still report different errors.
+        val problems = Problems(reader)
         var meetingRoomId: Int? = null
         var description: String? = null
         var startDate: String? = null
@@ -71,7 +75,7 @@
         reader.beginObject()
 
         // Keys may come in any order, and a repeated key overwrites the earlier local, so the last
-        // occurrence wins.
+        // occurrence wins. A null in any occurrence is still reported, whatever follows it.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Unknown name: skip it together with its value
@@ -83,57 +87,39 @@
                 }
 
                 0 -> {
-                    // A present key with a JSON null value fails at once, naming both the Kotlin
-                    // property and the JSON key, rather than being treated as absent.
-                    meetingRoomId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "meetingRoomId",
-                        "meeting_room_id",
-                        reader
-                    )
-                }
-
-                1 -> { description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "description",
-                    "description",
-                    reader
-                ) }
+                    // A present key with a JSON null value is recorded, naming both the Kotlin
+                    // property and the JSON key, rather than being treated as absent. Reading then
+                    // goes on, so that later problems are found as well.
+                    val roomId = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                    } else {
+                        intAdapter.fromJson(reader)
+                    }
+                    meetingRoomId = problems.nonNull(roomId, "meetingRoomId", "meeting_room_id")
+                }
+
+                1 -> {
+                    description = problems.nonNull(stringAdapter.fromJson(reader), "description", "description")
+                }
+
                 2 -> {
-                    startDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "startDate",
-                        "start_date",
-                        reader
-                    )
+                    startDate = problems.nonNull(stringAdapter.fromJson(reader), "startDate", "start_date")
                 }
 
                 3 -> {
-                    finalDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "finalDate",
-                        "final_date",
-                        reader
-                    )
+                    finalDate = problems.nonNull(stringAdapter.fromJson(reader), "finalDate", "final_date")
                 }
 
                 4 -> {
-                    startHour = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "startHour",
-                        "start_hour",
-                        reader
-                    )
+                    startHour = problems.nonNull(stringAdapter.fromJson(reader), "startHour", "start_hour")
                 }
 
                 5 -> {
-                    finalHour = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "finalHour",
-                        "final_hour",
-                        reader
-                    )
-                }
+                    finalHour = problems.nonNull(stringAdapter.fromJson(reader), "finalHour", "final_hour")
+                }
+
                 6 -> {
-                    userIds = userIdsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "userIds",
-                        "user_ids",
-                        reader
-                    )
+                    userIds = problems.nonNull(userIdsAdapter.fromJson(reader), "userIds", "user_ids")
                 }
             }
         }
@@ -142,40 +128,26 @@
         // key is reported once the whole object has been read.
         reader.endObject()
 
-        // For example, a body lacking "user_ids" parses every other field and then fails on the
-        // last argument, with a missing-property error naming userIds and user_ids.
+        // For example, a body lacking "start_date" and "user_ids" fails with one error that names
+        // both keys, while a body lacking only "user_ids" fails with Util's error for that key.
+        problems.checkPresent(meetingRoomId, "meetingRoomId", "meeting_room_id")
+        problems.checkPresent(description, "description", "description")
+        problems.checkPresent(startDate, "startDate", "start_date")
+        problems.checkPresent(finalDate, "finalDate", "final_date")
+        problems.checkPresent(startHour, "startHour", "start_hour")
+        problems.checkPresent(finalHour, "finalHour", "final_hour")
+        problems.checkPresent(userIds, "userIds", "user_ids")
+        problems.throwIfAny()
+
+        // Every null local has been recorded by now, so none is left once throwIfAny returns.
         return NewMeeting(
-            meetingRoomId = meetingRoomId ?: throw Util.missingProperty(
-                "meetingRoomId",
-                "meeting_room_id",
-                reader
-            ),
-            description = description ?: throw Util.missingProperty(
-                "description",
-                "description",
-                reader
-            ),
-            startDate = startDate ?: throw Util.missingProperty(
-                "startDate",
-                "start_date",
-                reader
-            ),
-            finalDate = finalDate ?: throw Util.missingProperty(
-                "finalDate",
-                "final_date",
-                reader
-            ),
-            startHour = startHour ?: throw Util.missingProperty(
-                "startHour",
-                "start_hour",
-                reader
-            ),
-            finalHour = finalHour ?: throw Util.missingProperty(
-                "finalHour",
-                "final_hour",
-                reader
-            ),
-            userIds = userIds ?: throw Util.missingProperty("userIds", "user_ids", reader)
+            meetingRoomId = meetingRoomId!!,
+            description = description!!,
+            startDate = startDate!!,
+            finalDate = finalDate!!,
+            startHour = startHour!!,
+            finalHour = finalHour!!,
+            userIds = userIds!!
         )
     }
 
@@ -203,4 +175,38 @@
     }
 
     override fun toString(): String = ToStringHelper.build(32, "GeneratedJsonAdapter(NewMeeting)")
+
+    /**
+     * Gathers the null and missing keys of one JSON object. Entries are held by JSON key, so each
+     * key is reported at most once, in the order in which the problems were found.
+     */
+    private class Problems(private val reader: JsonReader) {
+        private val byKey = linkedMapOf<String, JsonDataException>()
+
+        /**
+         * Returns the value as it is and records a null. The error is built here, not when it is
+         * thrown, because its path comes from the reader's current position.
+         */
+        fun <T : Any> nonNull(value: T?, property: String, key: String): T? {
+            if (value == null && key !in byKey) {
+                byKey[key] = Util.unexpectedNull(property, key, reader)
+            }
+            return value
+        }
+
+        /** Records a key that never appeared; one already recorded as null is not missing. */
+        fun checkPresent(value: Any?, property: String, key: String) {
+            if (value == null && key !in byKey) {
+                byKey[key] = Util.missingProperty(property, key, reader)
+            }
+        }
+
+        /** Throws a lone problem as Util built it, and several as one error joining their messages. */
+        fun throwIfAny() {
+            if (byKey.isEmpty()) return
+            throw byKey.values.singleOrNull() ?: JsonDataException(
+                byKey.values.joinToString("; ") { it.message.orEmpty() }
+            )
+        }
+    }
 }
